The firmware upgrade screen has one loading indicator, but its three requests each switch it on and off as if they ran alone. If one request ends while another is still running, the indicator disappears and the screen looks idle, possibly in the middle of an update. A request that fails does not take the indicator down itself either. Loading should stay visible until no request is running any more, and a failed request should count as ended before its failure is reported. Starting a request should show loading as it does today, and existing callers must keep working unchanged.

Each of the three methods calls `localView.showLoading(true, 0)` before it goes to its API singleton, and each callback calls `localView.showLoading(false, 0)` in `onCompleted`. Nothing connects these calls. The view has one indicator that is on or off, while the presenter can have several requests in flight, so whichever request completes first switches the indicator off for all of them.

This overlap is close to the normal use of the screen. The comment on `getDeviceToken` says that the presenter keeps no token and that the view has to pass one to `updateFirmwareVersion` itself. The activity does call all three methods on this presenter. The natural place to start the update is the view's success method for the token, which probably runs just before `onCompleted` of the token request, since a result normally precedes completion.

Take that sequence under the present lines. `getDeviceToken("dev1")` calls `showLoading(true, 0)`. The token arrives, the view calls `updateFirmwareVersion`, and that calls `showLoading(true, 0)` again. Then the token request completes and calls `showLoading(false, 0)`, although the update has only just started. The indicator is gone for the whole update, and a second `showLoading(false, 0)` follows when the update completes. The user sees an idle screen during the one operation that most needs a sign of progress.

The second gap is failure. The existing comment in `checkFirmwareVersion` states that loading is hidden only in `onCompleted` and that neither `onError` nor `onNext` clears it. That is safe only if the API layer always calls `onCompleted` after `onError`. Many subscriber-style interfaces treat the two as alternatives, and I still have to check which rule `IApiSubscriberCallBack` follows. Once I track running requests this matters more, because a failed request that never counts as ended would keep the indicator up for every later request as well.

So the presenter needs to know which requests are running. I keep a set called `runningRequests`, with one entry per request that has started and has not ended. `beginLoading` adds a fresh key, shows loading and returns the key. `endLoading` removes the key and hides loading only when the set is empty. Both `onError` and `onCompleted` call `endLoading`, so the result is right whether the API layer reports one of them or both.

A plain integer counter is the obvious alternative, and it is shorter. It breaks exactly where the callback contract is uncertain: if a request reports `onError` and then `onCompleted`, the counter drops by two and hides loading for another request that is still running. With a key, the second `remove` returns false and `endLoading` does nothing. I also considered one flag per kind of request, but two version checks started in quick succession would share a flag, and the first to finish would clear it for both. A new `Any()` per call keeps them apart, because it is compared by identity.

With the new lines, the token example gives `showLoading(true, 0)` for the token request and `showLoading(true, 0)` for the update. When the token request completes, its key is removed, the update's key is still in the set, and nothing is sent to the view. When the update completes, the set is empty and the view receives a single `showLoading(false, 0)`. A request that runs alone and succeeds still produces one call with true and one with false.

For a failure, suppose the version check runs alone and `onError` arrives with the message "timeout". Under the present lines, `onError` shows the toast and reports the failure, and it leaves the indicator alone. Under the new lines, `endLoading` comes first and sends `showLoading(false, 0)`, and the toast and the failure report follow. If `onCompleted` comes afterwards, it finds no key and sends nothing more. I end loading before reporting so that a view which retries from its failure method simply turns loading on again, with a new key that the old request cannot remove.

Detachment needs some care. At present both callbacks return at once when `view` is null. If I kept that check ahead of the bookkeeping, a key could stay in the set after its request had ended. I therefore call `endLoading` before the null check in `onError`, and `onCompleted` only calls `endLoading`. The function removes the key first and looks at `view` afterwards, so nothing reaches a detached view. If the API layer cancels a request so that neither callback arrives, the key remains, but the presenter is then probably discarded together with its activity.

The set is not synchronized. The callbacks already call the view directly, so they presumably arrive on the main thread, where the requests are presumably started too. Adding a lock for a case that would already break the view calls would only distract from the purpose.

The public surface stays the same: the method signatures and the constructor do not change, and the helpers and the set are private. What a view can notice is that `showLoading(false, 0)` comes only when the last running request ends, and that it comes at the point of failure. Some comments also have to change. The header says that loading is hidden in `onCompleted` and that each callback first returns early when detached, and the comment in `checkFirmwareVersion` says that only `onCompleted` hides it. The comment on `getDeviceToken` is a good place to state what happens when the update starts from its success method.

A test should use a fake view that records `showLoading` calls and drive the callbacks by hand. It should pin down that two overlapping requests give exactly one false, sent after the second one ends, in either order of completion. It should also cover `onError` alone, `onError` followed by `onCompleted` while another request runs, and two version checks at once. The last case is a request that ends after the view is detached, which must send nothing to the view and leave no key behind.

@@ -2,9 +2,10 @@
  * Drives the firmware upgrade screen by running three network requests, each through its own API
  * singleton with the activity as context, and passing each outcome back to the matching success or
  * failure method on the attached view. Every request follows the same path: show loading, call the
- * API with an anonymous callback, then hide loading in onCompleted. Each callback first returns
- * early if the view has been detached, so responses that arrive afterwards are dropped. A response
- * without data is reported as a success with null rather than as a failure.
+ * API with an anonymous callback, then end loading in onError or onCompleted. The requests share
+ * one loading indicator, which is hidden only when none of them is running any more. The callbacks
+ * report nothing once the view has been detached, so responses that arrive afterwards are dropped.
+ * A response without data is reported as a success with null rather than as a failure.
  */
 package com.brasavel.maxcares.setting.presenter
 
@@ -34,23 +35,50 @@
     private val localView: FirmwareUpgradeContract.View
         get() = view as FirmwareUpgradeContract.View
 
+    // Holds one key for each request that has started and has neither completed nor failed yet.
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading for a request that is about to start and returns the key that the request must
+     * pass to endLoading. Every call creates its own key, so two requests of the same kind are
+     * tracked separately. Call it only while a view is attached.
+     */
+    private fun beginLoading(): Any {
+        val loadingKey = Any()
+        runningRequests.add(loadingKey)
+        localView.showLoading(true, 0)
+        return loadingKey
+    }
+
+    /**
+     * Marks the request behind loadingKey as ended and hides loading if no other request is
+     * running. The key is removed even when the view has been detached, so that an ended request
+     * never counts as running.
+     */
+    private fun endLoading(loadingKey: Any) {
+        // A request may report onError and then onCompleted. Only the first of them counts.
+        if (!runningRequests.remove(loadingKey)) return
+        if (view == null || runningRequests.isNotEmpty()) return
+        localView.showLoading(false, 0)
+    }
+
     override fun checkFirmwareVersion(request: FirmwareVersionRequest) {
         // Without a view, no request is sent and nothing is reported, so the call is silently
         // ignored.
         if (view == null)
             return
-        localView.showLoading(true, 0)
+        val loadingKey = beginLoading()
         // Inside run, this is mActivity, which becomes the API call's first argument.
         mActivity.run {
             SettingApi.getInstance().checkFirmwareVersion(this, request, object : IApiSubscriberCallBack<BaseApiResultData<FirmwareVersionInfo>> {
                 override fun onCompleted() {
-                    if (view == null) return
-                    // In this file loading is hidden only here, since neither onError nor onNext
-                    // clears it.
-                    localView.showLoading(false, 0)
+                    endLoading(loadingKey)
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    // Loading ends before the failure is reported, so a view that retries from its
+                    // failure method gets the indicator back.
+                    endLoading(loadingKey)
                     if (view == null) return
                     // If the message is non-empty, the user gets a toast and the view gets the
                     // message. A null error or empty message produces no toast and calls
@@ -85,20 +113,21 @@
     /**
      * Follows the same pattern as checkFirmwareVersion but goes through ActivityApi and yields
      * DeviceTokenInfo. This presenter keeps no token, so the view has to pass one to
-     * updateFirmwareVersion itself.
+     * updateFirmwareVersion itself. If the view does so from getDeviceTokenSuccessful, loading
+     * stays visible until the update has ended as well.
      */
     override fun getDeviceToken(deviceId: String) {
         if (view == null)
             return
-        localView.showLoading(true, 0)
+        val loadingKey = beginLoading()
         mActivity.run {
             ActivityApi.getInstance().getDeviceToken(this,deviceId,object :IApiSubscriberCallBack<BaseApiResultData<DeviceTokenInfo>>{
                 override fun onCompleted() {
-                    if (view == null) return
-                    localView.showLoading(false, 0)
+                    endLoading(loadingKey)
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    endLoading(loadingKey)
                     if (view == null) return
                     // Handles errors like checkFirmwareVersion: a toast plus the message when
                     // there is text, otherwise an empty-string failure.
@@ -134,15 +163,15 @@
     override fun updateFirmwareVersion(productKey: String, deviceName: String, deviceToken: String, request: UpdateFirmwareVersionRequest) {
         if (view == null)
             return
-        localView.showLoading(true, 0)
+        val loadingKey = beginLoading()
         mActivity.run {
             ActivityHealthApi.getInstance().updateFirmwareVersion(this,productKey,deviceName,deviceToken,request,object :IApiSubscriberCallBack<BaseApiResultData<FirmwareVersionInfo>>{
                 override fun onCompleted() {
-                    if (view == null) return
-                    localView.showLoading(false, 0)
+                    endLoading(loadingKey)
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    endLoading(loadingKey)
                     if (view == null) return
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         ToastUtil.showShortToast(error.message)
